Code that shows or depends on a stored preference cannot find out when another part of the app writes it. The shared store passes each write on and tells nobody, so interested code has to re-read on a guess. Let callers ask to be told, with the key, after every long or string write made through the shared store, and let them stop being told. Writing an identical value still counts as a write. Replacing the backing store should not lose anyone's interest, though the replacement itself need not be announced. Callers who never ask should notice no difference.

The shared store is a forwarding object. Both putLong and putString check their arguments for null, hand the pair to whatever getValue2() returns, and finish. Nothing happens after the forwarded call, so a write leaves no trace that other code in the process can react to. A screen that displays a preference, or a component that keeps a derived value, can only read again at moments it picks itself.

This object is the right place to announce writes because it outlives the store behind it. I know that module start-up calls setValue on the shared instance with a different storage, which probably makes getValue2() return that storage from then on. Anything registered on the first backing store would go silent at that point. The header says one shared object forwards each read and write, so a registration held here survives the swap without the listener knowing about it.

The other candidate is the platform's own preference change callback, since compute supplies a SharedPrefStore. I reject it for the same reason: it belongs to one particular backing store, and the replacement may offer nothing equivalent. Adding a registration method to the PrefStore interface would be worse still, because every implementation would have to carry it. Keeping the feature on the concrete shared class leaves the interface and the backing stores alone.

The callback receives only the key. Passing the value would need either an Object argument or one callback per type, and the value could already be stale if another thread writes in between. A listener that cares about the key can read it through the shared store with the type and default it already uses. So the new nested interface, WriteListener, has a single method, onWritten(String key), and it serves both kinds of write.

I considered announcing only real changes, but that means reading the old value before each write. A read with a default probably cannot tell a missing key from a key that holds the default, so the comparison would sometimes be wrong. It would also add a read to every write, even for callers who never register. Announcing every write is simple and exact, and the name says written rather than changed so that nobody expects more.

Take putLong("last_sync", 42L). Today the delegate receives the key and 42, the method returns, and no other code is informed. With one listener registered, the delegate receives the same pair first, and then that listener gets onWritten("last_sync") before putLong returns. Calling putLong("last_sync", 42L) a second time produces a second call. With no listener registered, the loop runs over an empty list and the result is what it is today.

The order matters for putString as well. For putString("theme", "dark") the forwarded call completes before onWritten("theme") runs, so a listener that reads the key back should find the new value, provided the backing store makes its writes readable straight away. If key is null, the existing parameter check throws before the forwarded call, so nothing is written and nothing is announced. The same holds if the backing store itself throws, because control never reaches the notification.

Registration and writing can happen on different threads, and a listener may well remove itself from inside its own callback. A CopyOnWriteArrayList covers both: iteration runs over a snapshot, so changing the list during a notification neither throws nor skips anyone. Registrations are rare and writes are more frequent, which suits that structure. Its addIfAbsent also means that registering the same listener twice still gives one call per write, so a single removal is enough to stop it.

Listeners run on the thread that performs the write, because this class has no executor or handler and choosing one for callers would be a guess. It follows that a slow listener slows the writer, and that an exception from a listener reaches the writer after the value has been handed over. I prefer that to swallowing the failure silently, and the comment on the interface states it. A listener that always writes the key it was told about would call itself without end, so the comment warns about that too.

Two limits belong in the comments. Replacing the backing store can change what every key reads as, yet it is not a write, so no key is announced. Writes made directly on a backing store, bypassing this object, are not seen either. The shared instance probably lives as long as the process and holds its listeners strongly, so short-lived objects have to remove themselves; the removal method accepts a listener that is not registered and does nothing.

A test should register a listener, call each put method once, and check that it got the right key and that the value was already readable inside the callback. It should repeat an identical write and expect another call, register the same listener twice and expect one call, and remove it and expect none. A case that calls setValue with a simple in-memory PrefStore between two writes would pin down that the registration survives while the swap stays silent. A null key should still throw with the listener untouched.

@@ -2,13 +2,15 @@
  * Keeps one shared PrefStore that defers creating its backing store. A Kotlin lazy holder built
  * from StoreFactory creates the single LazyPrefStore on first access through Singleton. That
  * object rejects null arguments and forwards each read and write to the store from getValue2(),
- * which compute supplies as a SharedPrefStore.
+ * which compute supplies as a SharedPrefStore. After each forwarded write it tells the registered
+ * WriteListeners which key was written; they stay registered when the backing store is replaced.
  */
 package app.cache.prefs;
 
 import app.decrypt.StringDecryptor;
 import app.decrypt.XorCipher;
 import app.device3.LazyValue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +23,26 @@
      * Static accessor; PrefsKt reaches the shared store through instance.getInstance().
      */
     public static final Singleton instance;
+
+    /**
+     * Listeners live here and not on the delegate, so replacing the delegate keeps them.
+     */
+    private final CopyOnWriteArrayList<WriteListener> writeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each write made through this store, including one that stores an identical value.
+     * Replacing the backing store is not a write, and writes made directly on a backing store are
+     * not seen.
+     */
+    public interface WriteListener {
+        /**
+         * Runs on the writing thread once the backing store has taken the value. An exception
+         * thrown here reaches the writer. Writing the same key from here calls this again, so do
+         * not do that unconditionally.
+         */
+        void onWritten(String key);
+    }
 
     public static final class Singleton {
         public Singleton() {
@@ -75,6 +97,7 @@
     public void putLong(String key, long value) {
         Intrinsics.checkNotNullParameter(key, XorCipher.decodeXor(new byte[]{}, 106));
         getValue2().putLong(key, value);
+        notifyWritten(key);
     }
 
     @Override // app.cache.prefs.PrefStore
@@ -82,6 +105,32 @@
         Intrinsics.checkNotNullParameter(key, StringDecryptor.decrypt2(new byte[]{}, 61));
         Intrinsics.checkNotNullParameter(value, XorCipher.decodeXor(new byte[]{}, 71));
         getValue2().putString(key, value);
+        notifyWritten(key);
+    }
+
+    /**
+     * Registers a listener for writes of any key. Registering the same listener again has no
+     * effect. The listener is held strongly until removeWriteListener is called with it.
+     */
+    public void addWriteListener(WriteListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        writeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about writes; does nothing if it is not registered. A listener
+     * may remove itself from inside its own callback.
+     */
+    public void removeWriteListener(WriteListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        writeListeners.remove(listener);
+    }
+
+    private void notifyWritten(String key) {
+        // Iterates over a snapshot, so listeners may be added or removed meanwhile.
+        for (WriteListener listener : writeListeners) {
+            listener.onWritten(key);
+        }
     }
 
     static {
